The signature badge prints the whole signature count as a superscript, however large it is. A count of 1500 puts four digits next to the icon, so the badge keeps widening where it should stay compact. Code that uses the badge should be able to set `maxDisplayedCount`. A count above that limit should show the limit followed by a plus sign, for example "99+", while a count equal to it still shows in full. Limits below 1 should be rejected with an `IllegalArgumentException`. Badges that set no limit must look as they do today.

Today `updateText` appends `signatureCount.toString()` after the icon whenever the count is 2 or more, and nothing bounds the length of that string. The count therefore decides the width of the badge. A document with 3 signatures gets one raised digit, and one with 1500 gets four. The caller has no good way around this, because passing a clamped number to `signatureCount` would show a plain "99" and state something false.

The badge is the right place for the limit, because it already owns the rule that counts 0 and 1 show only the icon. A cap is one more rule about how a count turns into text. If it lived outside, every user of the badge would have to assemble the icon, the typeface span and the superscript itself just to get a plus sign in.

I make the limit a settable property, `maxDisplayedCount`, and not an XML attribute. A new attribute would need a declaration in the styleable resource, which goes beyond this class. A property is also enough for the code I know of: `AttachmentSignsBadgeGroupView` creates its two badges from a bare context and configures them in `apply`, and `AttachmentControlsViewBinder` obtains the badge in code too.

The default has to leave every existing badge alone, so it is `Int.MAX_VALUE`. No `Int` is greater than that, so the capped branch cannot be reached until someone sets a limit. I prefer this to a nullable limit or a special value such as 0, because the comparison stays a single `signatureCount > maxDisplayedCount` with no separate case for "unlimited".

The comparison is strict, so a count equal to the limit is still exact. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The check for counts below 2 comes first, so 0, 1 and any negative count show only the icon, as they do under the present `signatureCount >= 2` condition. That order matters for a limit of 1: a count of 1 shows no label, and a count of 2 shows "1+", which is unusual but true.

A limit of 0 or less makes no sense, since it would produce labels such as "0+" or "-5+". I reject such values with `require` and do not silently raise them to 1. A bad limit is a programming mistake, and correcting it quietly would leave the caller puzzled by a badge that ignores the number it was given. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

The cap also changes when a rebuild is worthwhile. The present setter calls `updateText` for every new value, and with a limit of 99 a move from 120 to 121 would build a new spannable and assign `text` again only to show the same "99+". I therefore keep the current label in a private `countLabel` field. Both setters go through `updateCountLabel`, which rebuilds only if the label differs. As a side effect, a move from 0 to 1 no longer rebuilds the text either; both counts show the bare icon, so the displayed text is the same.

That field needs care during construction. `countLabel` starts as an empty string, which is also the correct label for the initial count of 0, so `updateCountLabel` would find no difference and the icon would not be drawn until the label first changed. The `init` block must go on calling `updateText` directly, and I extend the comment there to say so. The field also has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and `updateText` now reads it.

While rewriting the part that applies the spans, I take the start offset from `iconText.length` before the label is appended, in place of the literal 1. The literal is correct only if the icon symbol is exactly one `Char`. If a symbol took two, the superscript and size spans would also cover its second half. For a one-character symbol the result is the same. The plus sign is part of the label, so it falls inside both spans and is raised and shrunk together with the digits.

Take a count of 1500 and a one-character symbol. The present lines append "1500" and set both spans from 1 to 5. With no limit set, the new lines give the same characters and the same ranges. With `maxDisplayedCount` at 99, the label is "99+" and the spans run from 1 to 4. A count of 3 gives "3" with spans from 1 to 2 in every one of these cases.

The order of assignment does not matter. If the limit is set first, the next count is formatted against it. If the count is set first, the limit's setter recomputes the label and the badge changes from "1500" to "99+" at once. Raising the limit later brings the exact number back, because `signatureCount` always keeps the value it was given and only the label is shortened. Code that reads the count back is not affected.

A test should pin the boundary at a limit of 99 with counts 99 and 100, the unlimited default with a large count, and both orders of assignment. It should also check that limits of 0 and -1 throw while 1 is accepted, and that a newly created badge already shows the icon, since that is what a wrong call in `init` would break. Finally, it is worth asserting that the superscript and size spans start right after the symbol and end at the end of the text when the plus sign is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature icon as icon-font text. When there are two or more signatures, the count
- * follows the icon as a small superscript. The text is rebuilt only when signatureCount changes,
- * and the color only when isMySignature changes. The constructor reads the color flag and the text
+ * follows the icon as a small superscript. A count above maxDisplayedCount is shown as that limit
+ * followed by a plus sign. The text is rebuilt only when the label after the icon changes, and the
+ * color only when isMySignature changes. The constructor reads the color flag and the text
  * size from XML attributes, then builds the initial color and text explicitly. Own signatures use
  * the secondary icon color and others use the primary one.
  */
@@ -34,18 +35,36 @@
     private val icon = SabyIcon.Icon.signature
 
     /**
-     * Pixel size applied to the count digits through an absolute size span, independent of the
+     * Pixel size applied to the count label, including the plus sign of a capped count, through an
+     * absolute size span, independent of the
      * view's textSize.
      */
     private var countTextSize = context.resources.getDimensionPixelSize(R.dimen.attachment_signature_badge_count_size)
 
     var signatureCount: Int = 0
         set(value) {
-            // Equal values are ignored, so assigning the same count again does not rebuild the
-            // spannable.
+            // Equal values are ignored, and a new count rebuilds the spannable only when the label
+            // after the icon differs.
             if (field != value) {
                 field = value
-                updateText()
+                updateCountLabel()
+            }
+        }
+
+    /**
+     * The largest count shown in full. A greater signatureCount is shown as this limit followed by
+     * a plus sign, for example "99+" for a limit of 99. The default never caps the count.
+     *
+     * @throws IllegalArgumentException if the assigned limit is less than 1.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_COUNT_LIMIT) {
+                "maxDisplayedCount must be at least $MIN_COUNT_LIMIT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                updateCountLabel()
             }
         }
 
@@ -61,6 +80,11 @@
             }
         }
 
+
+    /**
+     * The label currently shown after the icon. Empty when only the icon is shown.
+     */
+    private var countLabel: String = ""
 
     init {
         includeFontPadding = false
@@ -81,7 +105,8 @@
             }
         }
         // Both calls are needed because the setters skip equal values. With isMySignature read as
-        // true, or a count of 0, neither setter would update anything.
+        // true, or a count of 0, neither setter would update anything. updateText is called
+        // directly because updateCountLabel would find the initial empty label unchanged.
         updateTextColor()
         updateText()
     }
@@ -92,17 +117,38 @@
             CustomTypefaceSpan(icon.getTypeface(context)), 0, iconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Counts 0 and 1 show only the icon. For example, 3 shows the icon followed by a
-        // superscript "3".
-        if (signatureCount >= 2) {
-            iconText.append(signatureCount.toString())
-            // The span starts at offset 1, treating the icon symbol as the first character, so
-            // everything after it, the digits, is raised and shrunk.
-            iconText.setSpan(SuperscriptSpan(), 1, iconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            iconText.setSpan(AbsoluteSizeSpan(countTextSize), 1, iconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (countLabel.isNotEmpty()) {
+            // The spans start right after the icon symbol, so the whole label, including the plus
+            // sign, is raised and shrunk.
+            val labelStart = iconText.length
+            iconText.append(countLabel)
+            iconText.setSpan(SuperscriptSpan(), labelStart, iconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            iconText.setSpan(
+                AbsoluteSizeSpan(countTextSize), labelStart, iconText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         text = iconText
+    }
+
+    /**
+     * Recomputes the label from signatureCount and maxDisplayedCount. The text is rebuilt only when
+     * the label differs, so counts that stay above the limit cause no extra work.
+     */
+    private fun updateCountLabel() {
+        val newLabel = formatCountLabel()
+        if (countLabel != newLabel) {
+            countLabel = newLabel
+            updateText()
+        }
+    }
+
+    // Counts 0 and 1 show only the icon. For example, 3 shows the icon followed by a
+    // superscript "3".
+    private fun formatCountLabel(): String = when {
+        signatureCount < MIN_VISIBLE_COUNT -> ""
+        signatureCount > maxDisplayedCount -> "$maxDisplayedCount+"
+        else -> signatureCount.toString()
     }
 
     private fun updateTextColor() {
@@ -112,4 +158,12 @@
             else StyleColor.PRIMARY.getIconColor(context)
         )
     }
+
+    private companion object {
+        /** The smallest signature count that is shown next to the icon. */
+        const val MIN_VISIBLE_COUNT = 2
+
+        /** The smallest limit accepted by maxDisplayedCount. */
+        const val MIN_COUNT_LIMIT = 1
+    }
 }
